The photo grid loses the user's place whenever its view is rebuilt. After rotating the device, or coming back to the fragment from the back stack, the grid starts again at the first photo, even when the user had scrolled far down a long list. Both grid screens should come back to roughly where the user left off. This should work when the photos are already loaded, when they arrive only after the view is back, and when the reloaded list is shorter than before. If nothing was saved, the grid should open at the top as it does now.

Each run of onCreateView inflates a fresh grid, sets its column count, builds a new PhotoGridAdapter over getPhotoList() and hands it both to the base class and to the grid. Nothing in this class records how far the grid was scrolled, and nothing puts it back. The saved instance state bundle passed to onCreateView is only forwarded to super. So every time the view is rebuilt, the new ResizableGridView starts at position zero. That happens on a configuration change, and also when the fragment comes back from the back stack, where the fragment instance survives but its view does not. For a grid with many thumbnails this is the awkwardness users feel most, and it belongs to the grid fragment, since the grid is the thing that scrolls.

I need to capture the first visible position at the two moments the view can go away, and restore it on the next onCreateView. onDestroyView covers the back-stack case. The fragment object stays alive, so a plain field can hold the value. onSaveInstanceState covers recreation and process death, where only a Bundle survives. I key that entry off the existing TAG so it cannot collide with whatever the base class may store. Restoring prefers the bundle when it has the key. Otherwise it falls back to the field that onDestroyView filled in.

The harder part is timing. When the view is recreated, the photo list is sometimes already populated, and sometimes it is still empty because the base class probably reloads it asynchronously. Calling setSelection on an empty grid does nothing useful. So I keep the position as pending and apply it when the adapter first reports data. A DataSetObserver registered on the adapter created in onCreateView lets me hear about that without touching the base class's loading code. I considered hooking the position into onScroll, which this fragment already receives as the grid's scroll listener. But onScroll fires for every layout and would mix restoring with the pagination logic the base class probably runs there.

Order of notification matters. DataSetObservable notifies observers in reverse order of registration. My observer is registered after the grid's own, so it runs before the grid has processed the change. Calling setSelection at that point would race with the grid's resync. The observer therefore posts the restore to the grid, so it runs after the grid has handled the new count. When the list is already non-empty in onCreateView, I call the restore directly after setAdapter. Setting the selection before the first layout is the normal case for an adapter view.

The reloaded list may be shorter than the one the user scrolled through, for example when only the first page comes back after process death. I clamp the position to count minus one and then clear the pending value. The alternative is to wait until enough pages arrive, but then the grid would jump unexpectedly later, while the user is already reading. If the count is still zero, the restore returns and leaves the value pending for the next change.

Take a user who scrolled so that position 40 is first visible, then rotates. Today the rebuilt grid shows position 0. With the change, onSaveInstanceState stores 40 under the new key. onCreateView reads it into the pending field. If the adapter already holds 60 photos, the grid is set to 40 straight away. If the list is empty at creation and a later load brings 20 photos, the observer fires, the posted restore sees a count of 20 and selects position 19, and the pending value is cleared.

The lifecycle edges need care. Registering the same observer twice throws, and so does unregistering one that is not registered. So I keep the adapter I registered with in a field, unregister from exactly that one in onDestroyView, and null the field. I do not read back whatever mGridView.getAdapter() returns. Restoring uses that field as its liveness check, so a runnable posted before the view died does nothing afterwards. I deliberately do not check getView() there. During onCreateView it is still null, and the immediate restore would silently never happen.

onSaveInstanceState can run while a position is still pending, with data not loaded yet, or after onDestroyView on the back stack. In both cases the grid's first visible position would be wrong or stale, so the pending value takes priority. Only when nothing is pending and the view is live do I ask the grid. onDestroyView follows the same rule. It keeps an unapplied pending value rather than overwriting it with the zero an empty grid reports. I leave mGridView itself in place after onDestroyView. Nulling it would turn a late showBottomLoading or hideBottomLoading call into a crash, and the present lines do not allow for that.

Nothing else in the class changes. The column calculation, listener wiring, promo footer and the bottom-loading methods stay exactly as they are. So does the getGridView() accessor. Both subclasses pick up the behaviour without any change on their side. They only call super's view creation and the protected members, and that surface is unchanged. The PhotoGridAdapter may count a loading cell while bottom loading is shown, so a clamped position could land on it. That still scrolls to the end of the list, which is harmless. The file header comment gets a sentence describing the position handling so it stays accurate.

Tests should pin down four things. First, that a fragment restored with a bundle holding a position selects it when the adapter already has more items. Second, that it waits while the list is empty and clamps to the last item when fewer photos arrive. Third, that a back-stack round trip with no bundle returns to the earlier position. Fourth, that a missing key leaves the grid at the top. A test should also destroy and recreate the view twice in a row, to prove the observer is never registered twice and never unregistered from the wrong adapter.

I also want a case where onSaveInstanceState runs after onDestroyView. The bundle should carry the value captured at destruction, not a fresh read from a detached grid.

@@ -3,10 +3,13 @@
  * ResizableGridView. It sets the grid's column count from the display width and binds a
  * PhotoGridAdapter over the base class's photo list. One adapter instance is registered both with
  * the base class and with the grid. When the base class asks to show or hide bottom loading, the
- * request is passed to that adapter, which is read back from the grid.
+ * request is passed to that adapter, which is read back from the grid. The first visible grid
+ * position is kept across view recreation and saved instance state, and the grid scrolls back to
+ * it once the photo list holds photos.
  */
 package com.velvevex.android.photos.activities.main;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,38 @@
 
     private static final String TAG = "AbstractGridFragment";
 
+    /**
+     * Key under which the first visible grid position is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_POSITION = TAG + ".firstVisiblePosition";
+
     private ResizableGridView mGridView;
+    /**
+     * Grid position to scroll back to once the adapter holds photos, or
+     * {@link GridView#INVALID_POSITION} when there is nothing to restore.
+     */
+    private int mPendingPosition = GridView.INVALID_POSITION;
+    /**
+     * Adapter created in onCreateView that {@link #mPositionObserver} is registered with.
+     */
+    private ArrayAdapter<AbstractPhoto> mObservedAdapter;
+    /**
+     * Applies a pending position once the photo list changes. The restore is posted so that the
+     * grid handles the data change first.
+     */
+    private final DataSetObserver mPositionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (mPendingPosition != GridView.INVALID_POSITION && mGridView != null) {
+                mGridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePendingPosition();
+                    }
+                });
+            }
+        }
+    };
     /**
      * Promo footer view, hidden when the view is created.
      */
@@ -38,6 +72,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // a position saved with the instance state wins over one kept from an earlier view
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+        }
 
         // setup main view
         View v = inflater.inflate(R.layout.grid, container, false);
@@ -59,6 +98,9 @@
         ArrayAdapter<AbstractPhoto> adapter = new PhotoGridAdapter(getActivity(), getPhotoList());
         setAdapter(adapter);
         mGridView.setAdapter(adapter);
+        mObservedAdapter = adapter;
+        adapter.registerDataSetObserver(mPositionObserver);
+        restorePendingPosition();
 
         // The footer starts hidden each time the view is created, and subclasses can reach it
         // through this protected field to show it.
@@ -74,6 +116,47 @@
      */
     protected GridView getGridView() {
         return mGridView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // an unapplied position is kept as is, otherwise the live grid is asked
+        int position = mPendingPosition;
+        if (position == GridView.INVALID_POSITION && mObservedAdapter != null) {
+            position = mGridView.getFirstVisiblePosition();
+        }
+        if (position != GridView.INVALID_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mPositionObserver);
+            mObservedAdapter = null;
+            if (mPendingPosition == GridView.INVALID_POSITION) {
+                mPendingPosition = mGridView.getFirstVisiblePosition();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls the grid to the pending position once there are photos to show, clamping it to the
+     * last item when fewer photos are loaded than before. Does nothing without a live view.
+     */
+    private void restorePendingPosition() {
+        if (mPendingPosition == GridView.INVALID_POSITION || mObservedAdapter == null) {
+            return;
+        }
+        int count = mObservedAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        mGridView.setSelection(Math.min(mPendingPosition, count - 1));
+        mPendingPosition = GridView.INVALID_POSITION;
     }
 
     // ============
